An app that uses the AppsFlyer tracker cannot honour a user's choice to opt out: once the tracker is set up, it offers no way to halt the SDK or to let it run again later. Apps need to be able to switch AppsFlyer off and back on at runtime and to ask which state it is in. Existing callers must see no difference unless they use this.

The class wraps an `AppsFlyerLib` reference and exposes SDK setup through small methods such as `setUninstallToken`, followed by `start`. The header comment lists what the tracker adds on top of `TrackerStrategy`: conversion and deep-link listeners, custom link domains and uninstall tokens. Opting out is not among them. `WelrotixTracking` holds the tracker in a private property and hands it out through `appsFlyer()`, so an app that respects a consent setting can at best avoid calling `start`. Once `start` has run, the tracker has nothing that takes it back.

The SDK already has this switch: `stop(Boolean, Context)` halts or reactivates it, and `isStopped` reports the state. I want to forward to those rather than keep a Boolean in the tracker and check it before each call. A flag of our own would only cover calls that pass through this class, while the SDK also does work by itself after `start`. It could also disagree with the SDK's state if other code calls `AppsFlyerLib` directly. One setter that takes a Boolean fits the existing `set...` methods and lets an app pass its consent value straight through.

I considered putting the choice in `InitializeInfo`, but consent can change while the app is running, so a runtime method is needed anyway. The documented order already leaves room for a saved opt-out: the app calls `initialize`, then `setTrackingStopped(true)`, and the setting is in place before `start`. I do not want to rely on the SDK remembering the choice between launches, so the KDoc tells the app to apply it on each launch. Resuming will not call `start` by itself, because `start` takes its own context and optional listener, and only the caller knows which ones to use.

Take a user who opts out after launch. Today `start(context)` with no listener reaches `appsFlyerLib?.start(context)`, and no later call on the tracker undoes it. With the new methods, `setTrackingStopped(true)` passes `true` to `stop`, and `isTrackingStopped()` then returns the SDK's own answer, which should be `true`. A later `setTrackingStopped(false)` passes `false`. Before `initialize` the reference is null, so the setter does nothing, as the header promises for every call, and `isTrackingStopped()` returns `false`. That `false` means that no stop is in effect, not that the SDK is running, so the KDoc has to spell it out.

`start` and `setUninstallToken` keep their signatures and bodies, so current callers are unaffected. The header comment should mention the opt-out alongside the other additions. A test with a mocked `AppsFlyerLib` should pin down that each Boolean reaches `stop` unchanged together with the tracker's context, that the query returns what `isStopped` returns, and that resuming does not trigger `start`. It should also check that before `initialize` the setter is harmless and the query gives `false`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AppsFlyer SDK to TrackerStrategy and adds setup for conversion and deep-link
- * listeners, custom link domains and uninstall tokens. The calls must come in this order:
+ * listeners, custom link domains, uninstall tokens and stopping the SDK when a user opts out of
+ * tracking. The calls must come in this order:
  * initialize stores the key and the session and debug settings, init passes the key to the SDK,
  * and start comes last. Before initialize, every call does nothing because the library reference
  * is still null.
@@ -80,6 +81,23 @@
         appsFlyerLib?.updateServerUninstallToken(context, token)
     }
 
+    /**
+     * Stops the SDK when [stopped] is true, for example after the user opts out of tracking, and
+     * lets it work again when [stopped] is false.
+     *
+     * To respect an opt-out that the app has saved, call this on each launch after initialize and
+     * before start. Resuming does not call start; that is left to the caller.
+     */
+    fun setTrackingStopped(stopped: Boolean) {
+        appsFlyerLib?.stop(stopped, context)
+    }
+
+    /**
+     * Returns whether the SDK is currently stopped. Before initialize no stop can be in effect, so
+     * the result is false, which does not mean that the SDK is running.
+     */
+    fun isTrackingStopped(): Boolean = appsFlyerLib?.isStopped ?: false
+
     fun start(context: Context, listener: AppsFlyerRequestListener? = null) {
         listener?.run {
             // With a listener, the stored key is passed, or an empty string if none is stored.
